On the new-password screen, the only way to send the new password is to tap the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users should be able to submit straight from the keyboard, with the same checks and prompts as the button.

Today bindAction wires three things. A text watcher on et_pwd keeps isPwd in step with the length rule. tv_show_pwd toggles masking. tv_finish calls finishSubmit. Nothing listens for editor actions on et_pwd. A user who types the password and presses the keyboard's action key gets no result: the keyboard may close or the key may be ignored. They then have to find the finish button. On a screen with a single field, that is an awkward extra step.

I want the keyboard to act as the finish button does. The simplest faithful route is an OnEditorActionListener on et_pwd that calls finishSubmit. finishSubmit already contains every rule: the network check, the isPwd length check, and the three fallback prompts. I don't want to duplicate any of that logic or invent a second validation path, so the listener only decides whether the key event counts as a submit. I also set the IME option to Done in code, so the keyboard shows a Done key whatever the layout declares. That choice does override any imeOptions the layout might set for et_pwd. For a single password field, I think that is acceptable.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter KeyEvent on ACTION_DOWN. Restricting Enter to the down event avoids submitting twice for one keypress. A null event must be guarded, because soft keyboards pass null with the Done action. When it handles the key, the listener returns true, which keeps the keyboard from doing anything further. Otherwise it returns false, so other actions behave as before. A repeated Done while a request is in flight is probably covered by the modal progress dialog that finishSubmit opens.

Two examples show the effect. With "abc12" typed and Done pressed, nothing happens today. Afterwards, with a connection, finishSubmit runs, isPwd is false, the entry is not empty, and the lb_passpwd_tip prompt appears, just as tapping finish would show it. With "abc123" and a connection, Done now posts to the upsd endpoint chosen by token. A test should check that Done and Enter-down each call finishSubmit once, and that Enter-up alone does not.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,22 @@
                 } else {
                     isPwd = false;
                 }
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter submit the same way as the
+                // finish button, so the same prompts appear when the entry is not ready.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    finishSubmit();
+                    return true;
+                }
+                return false;
             }
         });
         tv_show_pwd.setOnClickListener(new View.OnClickListener() {
